The colour and light panel can only be closed by hand through its Cancel and OK buttons; pulling it down, the usual gesture for a bottom panel, does nothing. Dragging the panel downwards from anywhere outside its list of controls should move it with the finger. Letting go far enough down should cancel exactly as the Cancel button does, with a visible hint beforehand, because cancelling discards the user's adjustments. A shorter drag should let it slide back. Sliders and list scrolling must keep working. Cancelling by either route must really cancel, even when the panel is reopened after an earlier OK.

Today the only gestures the panel understands are two taps. The listener on tvCancel calls dismiss(), and the one on tvOk sets isConfirm to true before calling dismiss(). Nothing in the class tracks a finger moving, so someone who pulls the panel down gets no response. For a panel that sits at the bottom of the screen that is a real gap, and this view is the right owner, because it already decides what a dismissal means.

Before adding a second way to cancel, I have to look at what the first one does. The Cancel listener does not say that it is cancelling; it relies on isConfirm happening to be false. The comment on that flag states the catch: only OK sets it, only the setParam methods clear it, and neither show() nor dismiss() touches it. A drag wired straight to dismiss() would inherit that weakness.

One sequence makes it concrete. A caller stores values, shows the panel, and the user taps OK, which leaves isConfirm true. The caller then registers its callbacks and shows the panel again without storing new values, and the user taps Cancel. Under the present lines dismiss() still sees true and takes the OK branch, so the tap counts as a confirmation. With the new lines Cancel goes through a small cancel() function that sets isConfirm to false first, so the same tap takes the cancel branch and the stored values go back.

Those stored values are then the ones from the last setParam call, which may be older than the setting the user confirmed. I accept that: supplying fresh starting values remains the caller's duty. The process classes that use this panel do call one of the setParam variants around opening it, at least one of them after show(), so for them the Cancel button should behave as before.

I deliberately do not clear the flag inside dismiss() or show(). Other code may call dismiss() directly, and I do not want to redefine that entry point as part of a gesture. Only the two user actions that mean cancel, the tap and the pull, go through cancel(). The comment on isConfirm has to change accordingly, since its claim that only the setParam methods clear the flag stops being true. A direct dismiss() on a panel reopened after OK keeps taking the OK branch, and the comment says so.

For the gesture itself I override onInterceptTouchEvent and onTouchEvent on the view instead of attaching a touch listener to one child. A listener on the title would make only the title draggable, and one on the background would miss touches that land on the buttons. Interception lets a touch on Cancel or OK remain an ordinary tap until the finger has clearly moved downwards; only then does the panel take the gesture over and the button receive a cancel event. It depends on a child having accepted the initial touch, which the panel's content probably does, and that is worth confirming on a device.

The list of controls has to stay out of this. Its rows probably hold sliders, and the list can scroll, so a downward movement there already has a meaning. On the initial touch I translate the bounds of rv into this view's coordinates with offsetDescendantRectToMyCoords and refuse to drag if the touch falls inside. That works however deeply rv is nested. I could have allowed dragging when the list is scrolled to its top, as some bottom sheets do, but a user adjusting a value there could then lose everything by drifting downwards.

The drag begins once the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Upward and mostly horizontal movements never start it. I use screen coordinates, rawX and rawY, because the view moves under the finger: local coordinates would shift with every translation and the panel would jitter.

Suppose the panel is 900 pixels high, the slop is 24, and the finger lands on the title at a raw y of 1000. At 1020 the distance is 20, so nothing happens. At 1030 the drag starts, and startDrag takes 1030 minus the current translation as its origin, so the panel does not jump by the slop. At 1230 the panel sits 200 pixels down. Under the present lines the same movement leaves it where it is.

The cancel point is a third of the view's height, 300 pixels here, and the comparison is strict. Releasing at 1330 gives exactly 300 and the panel slides back; releasing at 1331 gives 301 and it cancels. Past that point the panel fades to an alpha of 0.6, and it becomes opaque again if the finger moves back up. That is the hint that letting go now will discard something. If the layout stretches this view over the whole screen, the required pull is proportionally longer, so the feel should be checked there.

I leave out a fling shortcut on purpose. Many panels close on a quick flick regardless of distance, but cancelling here throws away the user's adjustments, and a careless flick is too cheap a trigger for that. Distance alone is predictable, matches the fade, and needs no velocity tracking against a moving view.

Several interruptions need care. A second finger before the drag starts disqualifies the gesture, and one during the drag makes the panel settle back, because the raw position belongs to the first pointer and would leap if that finger were lifted. A system cancel also settles and never counts as a release. Grabbing the panel while it is sliding back stops the animation and continues from wherever it is. Once the drag has begun, parents are asked not to intercept, so a surrounding scroller should not steal it halfway.

dismiss() also has to tidy up. It hides the view by setting visibility to GONE, but translation and alpha would survive that, and the next show() only sets VISIBLE, so the panel would reappear displaced and faded. I therefore call resetDrag() in dismiss() just before hiding. It stops any running animation, restores position and opacity, and ends a drag in progress if some other code closes the panel under the finger. The cancel callbacks are still cleared there as before, so a pull cannot fire them twice.

Tests can build the view directly, as ControlPanelTest already does, give it data and a size, and send it touch events. They should pin down that a pull past a third of the height invokes the registered cancel callback once and leaves the view GONE with translation 0 and alpha 1; that a release at exactly a third does not; that a pull starting inside the list never moves the panel; and that Cancel after OK and a reopening without new values reaches the cancel callback. A plain tap on OK should still confirm.

@@ -10,9 +10,12 @@
 package com.mimerex.index.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -28,6 +31,7 @@
 import com.mimerex.index.bean.control.Control
 import com.mimerex.index.bean.control.TargetDevice
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ColorDesVerticalView : ConstraintLayout {
     /**
@@ -61,6 +65,17 @@
     private val list = mutableListOf<MultiItemEntity>()
 
     /**
+     * State of the pull-down-to-cancel gesture. Positions are screen coordinates, because the view
+     * itself moves under the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val controlBounds = Rect()
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
+    /**
      * Every one of the three cancel callbacks that is set gets invoked on cancel, so a caller
      * normally sets only the one matching the setParam variant it used.
      */
@@ -76,8 +91,9 @@
         null
 
     /**
-     * Set only by OK and cleared only by the setParam methods, not by show() or dismiss(), so
-     * reopening after a confirmed dismissal without a setParam call takes the OK branch again.
+     * Set only by OK and cleared by cancel() and the setParam methods, not by show() or dismiss(),
+     * so calling dismiss() directly on a panel reopened after OK without a setParam call takes the
+     * OK branch again.
      */
     private var isConfirm = false
     private fun init() {
@@ -91,7 +107,7 @@
         tvOk = findViewById(R.id.tv_ok)
 
         tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         tvOk.setOnClickListener {
             isConfirm = true
@@ -269,6 +285,7 @@
         onCancel = null
         onCancelAmbient = null
         onCancelStreetLight = null
+        resetDrag()
         visibility = GONE
     }
 
@@ -291,6 +308,86 @@
         init()
     }
 
+    /**
+     * Takes a gesture over once it is clearly a downward drag that began outside the list of
+     * controls; until then the children see it as usual, so the buttons still get their taps.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                canDrag = !isOverControls(ev)
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val moveY = ev.rawY - dragStartY
+                if (canDrag && moveY > touchSlop && moveY > abs(ev.rawX - dragStartX)) {
+                    startDrag(ev.rawY)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> if (isPastCancelPoint()) cancel() else settle()
+            // A second finger or a system cancel never counts as letting go.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun isOverControls(ev: MotionEvent): Boolean {
+        controlBounds.set(0, 0, rv.width, rv.height)
+        offsetDescendantRectToMyCoords(rv, controlBounds)
+        return controlBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDrag(rawY: Float) {
+        animate().cancel()
+        // Continue from the current position, which is not 0 while the panel is sliding back.
+        dragStartY = rawY - translationY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(rawY: Float) {
+        translationY = (rawY - dragStartY).coerceAtLeast(0f)
+        // Fading tells the user that letting go now discards the adjustments.
+        alpha = if (isPastCancelPoint()) 0.6f else 1f
+    }
+
+    private fun isPastCancelPoint() = translationY > height / 3f
+
+    private fun settle() {
+        isDragging = false
+        alpha = 1f
+        animate().translationY(0f).setDuration(150).start()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+    }
+
+    /**
+     * Shared by the Cancel button and the pull-down gesture; an earlier OK must not turn either
+     * into a confirmation.
+     */
+    private fun cancel() {
+        isConfirm = false
+        dismiss()
+    }
+
     fun show() {
         visibility = VISIBLE
     }
